The pack reward popup starts the "open" button's breathing animation once, during view setup, and only clears it when the screen is destroyed. It keeps animating while the popup is paused, for example behind another window, and it ignores the system setting that turns animations off. Users who switch off motion for comfort or accessibility still see the button pulse. The popup should run the animation only while it is in the foreground. It should restart cleanly when the popup returns, and leave the button still when the device animator scale is zero.

Today `initViews` loads the breathe animation into a local variable and starts it on `openIv` straight away. That local is the only reference to it. The only other place that touches the animation is `onDestroy`, which calls `clearAnimation` on `openIv` after `super.onDestroy()`. Nothing reacts to the activity moving between foreground and background. A partly covered or paused popup keeps its view animation scheduled, and nothing can restart it from a known state later, because the `Animation` object is gone once `initViews` returns.

The motion setting is the second gap. Legacy view animations from `AnimationUtils.loadAnimation` do not follow the animator duration scale the way property animators do. A breathing effect that probably repeats without end keeps pulsing even when the user has set that scale to zero. A purely decorative loop on a reward button should respect that preference.

I want the animation held in a field so it can be started and stopped more than once. I also want a small flag recording whether it is currently running. I plan three private helpers. `startBreatheAnimation` does nothing if there is no view, no animation, or it is already running. If motion is disabled it clears any animation and stops there. Otherwise it resets the animation and starts it. `stopBreatheAnimation` clears the view's animation and drops the flag. `isMotionEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, defaulting to 1, and treats exactly zero as off. That needs an import of `android.provider.Settings`.

The lifecycle hooks then become short. `onResume` calls `super.onResume()` and then starts the animation. `onPause` stops it before calling `super.onPause()`. `onDestroy` keeps calling `super.onDestroy()` first, then stops the animation and drops the field. I declare `onResume` and `onPause` as public, like the existing `onCreate` and `onDestroy`. Widening access always compiles, whatever visibility the base popup uses for these methods.

I considered starting the animation only in `onResume` and dropping the start from `initViews`. But `initViews` is probably called from the base class's `onCreate`, and I would rather not depend on that ordering. So `initViews` still loads the animation and calls the start helper. The running flag keeps the first `onResume` from starting it a second time. After any pause the flag is false, so the next resume restarts it. I also considered reading the motion setting once in `initViews`. Reading it on each start is cheap, and it picks up a change the user makes while the popup sits in the background.

Edge cases: `openIv` is assigned in `initViews`, so the helper's null check covers any resume that happens before views exist. Calling `breatheAnimation.reset()` before `startAnimation` makes a resumed popup begin the breath from the start, not from wherever the clock left it. Clearing the animation when motion is disabled also covers this case: the setting changes to zero while the popup is backgrounded, and the popup comes back. The click listener on `openIv` and everything in `bindContent` stay as they are, so what the user taps and the texts shown do not change.

Two examples. With the scale at 1, the current code starts the animation in `initViews` and leaves it running until destroy, even through a pause. The new code starts it in `initViews` as well, and `onResume` sees the flag set and does nothing. A later pause clears it, and the next resume resets and restarts it. With the scale at 0, the current code starts the animation anyway. The new code never starts it, and the button stays static.

A test should drive the activity through create, resume, pause and resume again, with the scale at 1. It should check that `openIv` has an animation after resume, none after pause, and one again after the second resume. With the scale at 0, it should check that `openIv` never has an animation attached. It should also check that destroying the activity leaves no animation on the view.

@@ -1,6 +1,7 @@
 package com.rennemex.sdk.core.ui.popup;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
     private TextView rewardText1Tv;
     private ImageView openIv;
+    private Animation breatheAnimation;
+    private boolean breatheRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -24,11 +27,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreatheAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBreatheAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (openIv != null) {
-            openIv.clearAnimation();
-        }
+        stopBreatheAnimation();
+        breatheAnimation = null;
     }
 
     @Override
@@ -56,8 +70,8 @@
         adContainer3 = findViewById(AppResources.id.packRewardAdContainer);
         closeIcon = findViewById(AppResources.id.packRewardCloseIv);
         labelMarker(0.3422481136720664, 0.2725200042459116, false, true);
-        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
-        openIv.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        startBreatheAnimation();
         openIv.setOnClickListener(this);
         labelMarker(0.3459548863645934, 0.5353448025517034, true, false);
         closeIcon.setOnClickListener(this);
@@ -66,6 +80,32 @@
         labelMarker(0.05767351197844517, 0.9111559786321402, false, false);
     }
 
+    private void startBreatheAnimation() {
+        if (openIv == null || breatheAnimation == null || breatheRunning) {
+            return;
+        }
+        if (!isMotionEnabled()) {
+            openIv.clearAnimation();
+            return;
+        }
+        breatheAnimation.reset();
+        openIv.startAnimation(breatheAnimation);
+        breatheRunning = true;
+    }
+
+    private void stopBreatheAnimation() {
+        if (openIv != null) {
+            openIv.clearAnimation();
+        }
+        breatheRunning = false;
+    }
+
+    private boolean isMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public static String labelMarker(double first, double second, boolean firstFlag, boolean secondFlag) {
         return "";
     }
